On the story highlight create screen, every change to the title text redoes work that belongs to the selection. The selected-count string is looked up, formatted and written to its view again although the number of picks is the same, and the title is copied twice just to learn whether it is empty. This runs on the main thread while the user types.

Typing should cost next to nothing when nothing on screen changes. The count text, the rule for enabling the create button and the outcome of a failed create must stay as they are.

The hot path here is `updateUi`. The title field's `afterTextChanged` calls it directly, so it runs once for every character typed or deleted, and again whenever the keyboard replaces a piece of text. All of that happens on the main thread, where it competes with the drawing of the text the user has just entered.

At present `updateUi` treats every call alike. It reads `selectedIds.size`, fetches either `hl_create_selected_none` or the formatted `hl_create_selected_count`, and assigns the result to `selectedCountTv.text`. Only then does it look at the title and set `createBtn.isEnabled`. A title change cannot alter the number of picks, so during typing the first half of the function produces the text that is already displayed.

That repeated assignment is not free. `getString` with an argument runs a string format, and `TextView` does not compare the new text with the old one before it rebuilds its text layout and invalidates itself. If the view's width depends on its content, the assignment can also request a layout pass for the screen, which includes the story grid. I have not checked the dimensions in the layout file, so the layout pass is only a probable cost, but the formatting and the redraw happen either way.

The title check is wasteful on a smaller scale. `titleInput.text?.toString()?.trim()?.isNotEmpty()` copies the whole editable into a string, possibly creates a second string for the trimmed part, and then asks only whether anything is left. The function needs a yes or no, and the first character that is not whitespace already settles it.

Take three picked stories and the title "Trip" typed letter by letter. Under the present lines, the four calls each format the count string for 3, write it to the view and copy the title. Under the new lines, the third pick has already left `shownCount` at 3, so each of the four calls compares 3 with 3 and leaves the text view alone. The title check then stops at the "T", and the button ends up enabled in both versions.

I remember the displayed number in a private `shownCount` field and return early when `n` equals it. It starts at -1, which no list size can match, so the first call always writes the text. That matters because a user may type a title before picking anything: today the first title change puts the "none" string into the view, and with -1 as the start value it still does. Starting at 0 would silently skip that write.

The obvious alternative is to let the title listener call only the button half. I decide against it because the first title change would then no longer write the count text, and the screen would depend on whatever the layout holds there. Keeping one entry point also suits the other classes that call `updateUi` from outside: they still get both the count and the button brought up to date, without having to know which half they need.

Another option is to remember whether the title was blank last time and skip the button as well. The gain would be tiny, because `setEnabled` on a text view returns early when the value does not change. The cost would be a second piece of remembered state that could drift from the view, for example when the click handler sets `createBtn.isEnabled` to false itself. So the button is computed afresh on each call, and only the expensive text write is guarded.

For the title, `isNullOrBlank` on the editable gives the same answer as trimming and testing for emptiness, because Kotlin's `trim` without arguments and `isBlank` use the same whitespace test. With three picks and a title of three spaces, the present code trims to an empty string and keeps the button disabled. The new `hasTitle` finds only whitespace, returns false, and the button stays disabled too. A null text counts as missing in both versions.

The click handler repeats the title test in its own words before it starts a create. I let it use `hasTitle` too, so the button and the guard behind it share one rule and cannot diverge later. The title that is actually sent is still read and trimmed a few lines further down, where the string is really needed. That copy happens once per create and is not part of the typing path.

The failure branch of the create currently sets `createBtn.isEnabled` to true and then calls `updateUi`, which immediately computes the proper value. If the user cleared the title while the request was running, the button is switched on and off again within the same posted block. Clearing `creating` and calling `updateUi` reaches the same final state with at most one change of the button, so the direct assignment has no purpose.

Inside the button rule I put `creating` and the number of picks before the title. All three conditions are free of side effects, so their order cannot change the result. It only means that the title is not inspected at all while a create is running or nothing is picked, and both of those are simple field or integer checks.

The remembered count is safe as long as `updateUi` is the one place that writes `selectedCountTv`, and it is the natural place for it. Replacing one pick with another leaves the number unchanged, and the text contains nothing but that number, so skipping the write is right there too. A recreated activity gets a new field at -1 together with a new view, so a stale value cannot survive recreation. The field needs no synchronisation, because `updateUi` touches views and therefore has to run on the main thread already.

A test should pin down the cases where skipping could go wrong. The first title change with no picks must write the "none" string. Going from two picks to three must write the new count, and going back to zero must show "none" again. If the test puts a marker text into `selectedCountTv` after three picks and then changes the title, the marker must survive, which proves that typing leaves the view alone. A whitespace-only title must keep the button disabled, and a failed create must leave the button enabled when the title and picks are still there, and disabled when the title was cleared meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds a story highlight from the user's active stories. loadMyActive fetches those stories into
  * a three-column grid, and the pick adapter, which shares selectedIds, calls updateUi whenever the
- * selection changes. updateUi enables the create button only when the trimmed title is non-empty,
- * at least one story is picked and no create is running. Pressing create posts the title and
+ * selection changes. The title field calls it after every text change as well, so updateUi is kept
+ * cheap: the count text is written only when the number of picks differs from the one on screen,
+ * and the title is checked without copying it. The create button is enabled only when the title is
+ * not blank, at least one story is picked and no create is running. Pressing create posts the title and
  * visibility through createHighlight, then addStories adds each picked id to the new highlight,
  * one request at a time, and the screen finishes with RESULT_OK once that chain ends. OkHttp
  * callbacks run off the main thread, so every UI change is posted through the main-looper handler.
@@ -64,6 +66,11 @@
      * the button through updateUi.
      */
     private var creating = false
+    /**
+     * The number of picks that selectedCountTv shows, or -1 before the first write. No list size
+     * equals -1, so the first updateUi always writes the text, even with nothing picked.
+     */
+    private var shownCount = -1
 
     val apiClient by lazy {
         OkHttpClient()
@@ -96,6 +103,8 @@
             infoText.setText(if (checked) R.string.hl_create_info_public else R.string.hl_create_info_private)
         }
         titleInput.addTextChangedListener(object : android.text.TextWatcher {
+            // Runs on the main thread for every typed or deleted character, so updateUi must not
+            // redo work for a selection that has not changed.
             override fun afterTextChanged(s: android.text.Editable?) = updateUi()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -104,7 +113,7 @@
         createBtn.setOnClickListener {
             // Repeats updateUi's check on the title and the selection, so a click while either is
             // missing does nothing.
-            if (selectedIds.isEmpty() || titleInput.text?.toString()?.trim().isNullOrEmpty()) return@setOnClickListener
+            if (selectedIds.isEmpty() || !hasTitle()) return@setOnClickListener
             createBtn.isEnabled = false
             creating = true
             val title = titleInput.text?.toString()?.trim() ?: ""
@@ -115,9 +124,10 @@
             val ids = selectedIds.toList()
             createHighlight(token, title, isPublic) { hlId ->
                 if (hlId == 0) {
-                    // A failed create re-enables the button on the main thread, and no story adds
+                    // After a failed create, updateUi decides about the button on the main thread:
+                    // it is enabled again if the title and the picks still allow it. No story adds
                     // are started.
-                    handler.post { creating = false; createBtn.isEnabled = true; updateUi() }
+                    handler.post { creating = false; updateUi() }
                     return@createHighlight
                 }
                 // Adiciona os stories selecionados, em sequência.
@@ -135,14 +145,43 @@
         loadMyActive(token)
     }
 
+    /**
+     * Brings the count text and the create button in line with the current picks and title. It
+     * runs on every selection change and on every title change, so it must stay cheap when
+     * nothing on screen changes.
+     */
     fun updateUi() {
         val n = selectedIds.size
+        updateSelectedCount(n)
+        updateCreateButton(n)
+    }
+
+    /**
+     * Writes the count text only when [n] differs from the number already shown. Writing the same
+     * text again would still format the string and make the view rebuild and redraw its text.
+     */
+    private fun updateSelectedCount(n: Int) {
+        if (n == shownCount) return
+        shownCount = n
         // With no picks, a dedicated string is shown; otherwise the count is formatted into the
         // string, for example n = 3.
         selectedCountTv.text = if (n == 0) getString(R.string.hl_create_selected_none) else getString(R.string.hl_create_selected_count, n)
-        val titleOk = titleInput.text?.toString()?.trim()?.isNotEmpty() == true
-        createBtn.isEnabled = !creating && titleOk && n > 0
-    }
+    }
+
+    /**
+     * Computes the button state afresh on every call, because the click listener also disables the
+     * button directly. Setting the state it already has costs nothing.
+     */
+    private fun updateCreateButton(n: Int) {
+        // The title comes last, so it is not inspected while a create runs or nothing is picked.
+        createBtn.isEnabled = !creating && n > 0 && hasTitle()
+    }
+
+    /**
+     * True when the title would be non-empty after trimming. The check works on the field's own
+     * text and stops at the first character that is not whitespace, so no string is created.
+     */
+    private fun hasTitle(): Boolean = !titleInput.text.isNullOrBlank()
 
     fun loadMyActive(token: String) {
         loader.visibility = View.VISIBLE
